The friend list is fed by snapshot listeners that keep firing while the screen is open, but only arrivals are handled. When a user drops out of a friend query, for example because the friendship is undone, their row stays in the list until the screen is rebuilt. On every later snapshot the rows of that query are also removed and appended again, so they jump to the end of the list shared with the other queries. The list should follow the query results: departing users disappear, changed users are updated where they stand, and new users are appended.

Today `onEvent` walks `snapshots.iterator()`, which yields every document currently in the query result. For each one it converts it to a `LeaderboardUser`, removes any row with the same `userId` from `manager.friendList`, and appends the user. This is attached through `addSnapshotListener`, so the method runs on the first result and again whenever the result changes. Each later call sees only the documents that are still in the result. A document that has left the query is never visited, so nothing ever removes its row.

The cause is that a full result set cannot express what is gone. Firestore already reports this: `getDocumentChanges()` on the `QuerySnapshot` gives one `DocumentChange` per added, modified or removed document since the previous snapshot. On the first snapshot every document arrives as an added change. Iterating the changes therefore covers the initial load exactly as today, and it also reports removals. I use this instead of comparing the new result against the list. The list is shared by several `FriendListListener` instances, one per friend id query, so a row missing from this query's result may belong to another query and must not be dropped.

For a removed change I still call `toObject` on `change.getDocument()`, which holds the last known contents, and drop every row with that `userId` via `removeIf`, as the current code does for its replace. For added and modified changes, a small static helper `indexOfFriend` looks up the row by `userId`, using the same comparison direction as today, `user.userId.equals(leaderboardUser.userId)`. If a row exists it is overwritten in place with `set`, otherwise the user is appended. Replacing in place keeps rows from other queries where they are and keeps the adapter from seeing a reshuffle on a score update. I keep the `Iterator` loop and the casts so the method keeps its current shape.

The listener call to `onFriendListLoaded` with the whole `manager.friendList` stays after the loop and still runs for every non-null snapshot, including ones with no changes. The comment there remains true. The null branch and its log are untouched. The generic parameter and the public `manager` field stay as they are, so the construction `new FriendListListener<>(friendRequestManager)` compiles unchanged. The class comment claims the listener only adds users, so I reword it to describe additions, updates and removals.

Take a list `[A, B, C]` where A and B come from this query and C from another. If A's score changes, the current code walks A and B: removing and appending A gives `[B, C, A]`, then B gives `[C, A, B]`. Under the new lines only one modified change for A arrives, and the result is `[A', B, C]`. If A then leaves the query, the current code walks only B and ends with `[A, C, B]`, so A is still shown. The new code receives a removed change for A and yields `[B, C]`.

Edge cases: if a user arrives as added while a row with the same `userId` already exists, for instance because two friend queries match the same user, the row is overwritten instead of duplicated. That keeps the single-row guarantee the `removeIf` gave before. A removed change for a user that is not listed does nothing. The helper assumes `userId` is set on listed rows, as the existing `removeIf` lambda already does.

A test should feed a fake snapshot with two added changes and expect both rows in order. It should follow with a modified change for the first user and expect its position unchanged with the new values. A removed change should leave only the other row and other-query rows intact. Each step should also check that `onFriendListLoaded` is invoked once with the updated list.

The debug log keeps its existing text for additions and gains a matching line for removals, so the log still shows each change handled.

@@ -5,6 +5,7 @@
 import app.leaderboard.LeaderboardUser;
 import app.text.TextHelper;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * {@link FriendListListener} adds the users found for a friend id to the friend list.
+ * {@link FriendListListener} keeps the users found for a friend id in the friend list up to date:
+ * new users are added, changed users are updated in place and users that leave the query are removed.
  *
  * Task: pass the friend list to the listener
  */
@@ -36,18 +38,31 @@
     public void onEvent(QuerySnapshot result, FirebaseFirestoreException error) {
         QuerySnapshot snapshots= result;
         if(snapshots!=null) {//snapshots is null means no friends
-            Iterator iterator = snapshots.iterator();
+            Iterator iterator = snapshots.getDocumentChanges().iterator();
             while( iterator.hasNext()) {
-                QueryDocumentSnapshot foundUserEntity=(QueryDocumentSnapshot)iterator.next();
+                DocumentChange change=(DocumentChange)iterator.next();
+                QueryDocumentSnapshot foundUserEntity=change.getDocument();
                 ArrayList<LeaderboardUser> friends=this.manager.friendList;
 
 
                 Object document=foundUserEntity.toObject(LeaderboardUser.class);
                 LeaderboardUser leaderboardUser= (LeaderboardUser) document;
-                // A user that arrives again replaces its earlier row.
-                friends.removeIf(user -> user.userId.equals(leaderboardUser.userId));
-                friends.add(leaderboardUser);
-                Log.d(this.manager.tag,  "foundUserEntity is added");
+                if(change.getType()==DocumentChange.Type.REMOVED) {
+                    // A user that no longer matches the query leaves the list.
+                    friends.removeIf(user -> user.userId.equals(leaderboardUser.userId));
+                    Log.d(this.manager.tag,  "foundUserEntity is removed");
+                }
+                else {
+                    // A user that arrives again or changes replaces its earlier row in place.
+                    int index=indexOfFriend(friends, leaderboardUser);
+                    if(index>=0) {
+                        friends.set(index, leaderboardUser);
+                    }
+                    else {
+                        friends.add(leaderboardUser);
+                    }
+                    Log.d(this.manager.tag,  "foundUserEntity is added");
+                }
             }
 
 
@@ -65,6 +80,22 @@
         }
     }
 
+    /**
+     * Finds the row of the given user in the friend list.
+     *
+     * @param friends the friend list
+     * @param leaderboardUser the user to look for
+     * @return the index of the row with the same userId, or -1 if the user is not listed
+     */
+    private static int indexOfFriend(ArrayList<LeaderboardUser> friends, LeaderboardUser leaderboardUser) {
+        for(int i=0; i<friends.size(); i++) {
+            if(friends.get(i).userId.equals(leaderboardUser.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FriendListListener(FriendRequestManager manager) {
         super();
         this.manager = manager;
